Runway messages can crash the live room when the gift icon's position doesn't fit the text. For the resource-based types, the icon offset is built from fixed character counts that must match the wording of each string resource. If a template is shorter than those counts assume, for example a reworded or localized string, the two-character icon range runs past the end of the text. setSpan then throws, and the whole message is lost with the exception. The message should still appear with its colors, just without the icon, whenever the icon cannot be placed.

Today every icon-bearing branch of appendRunwaySpans ends the same way. It computes start from the lengths of the inserted values plus a fixed gap, then loads the bitmap for "/mgift" plus gid from the gift cache directory. Finally it calls builder.setSpan with a LevelSpan over start to start + 2. Nothing checks that start + 2 is within the appended text. The comment in the type "1" branch even says so: if the computed offset runs past the end of the text, setSpan throws IndexOutOfBoundsException.

The cause is that the gaps (3, 9, 10, 14, the 4 after the name in type "17", and so on) are bare numbers. They are tied to the wording of R.string.runway_sendgift, runway_egg and their siblings, and nothing checks them against the string that getString actually returns. When the two disagree in a way that makes the text shorter than assumed, the exception escapes appendRunwaySpans and buildRunwayMessage. It also escapes showMessage, which the live room fragments call straight from their message handling. displayOnRunway is never reached, so the message is lost, and the exception probably takes down whatever is handling incoming chat.

Take type "2" with sender "Amy" and count "5". The icon start is 3 + 9 + 1 = 13, so the span covers 13 to 15. If the formatted string is at least 15 characters long, that is fine. Now suppose a reworded runway_egg produces a 14-character string for the same input. setSpan(…, 13, 15, …) then throws, and the runway shows nothing. With the change, the same 14-character string is still appended, painted white, and its sender colored from 0 to 3. Because 13 + 2 = 15 is greater than 14, the icon is skipped and the message reaches the runway.

The exact boundary matters. An icon covering the last two characters is legal, so the rule must reject only when start + 2 > builder.length(), not when it is equal. For example, if the type "2" string is exactly 15 characters long, the icon at 13 to 15 is still placed. I also reject a negative start. None of the present formulas can produce one, but the check costs nothing and keeps the rule complete.

I put the check, the bitmap loading and the setSpan call into one private helper that takes the builder, the gid string and start. The seven branches that place an icon ("1", "2", "6", "7", "13", "17", "18") each repeat the same eight lines of File, uri, loadImageSync and setSpan. Adding the same bounds check seven times inline would mean seven copies of the rule to keep in step. Each branch now keeps its own offset arithmetic and ends with one call.

A side benefit follows from doing the check first. When the icon cannot be placed, the helper returns before touching the disk. Today the synchronous loadImageSync runs on the calling thread even when the result is about to cause an exception.

I considered clamping start so the icon always lands inside the text. That would lay the bitmap over whatever two characters happen to be last, most likely the tail of the gift name. The message would look broken instead of merely lacking an icon. Leaving the icon out is the honest degradation.

I also considered wrapping each setSpan in a try/catch for IndexOutOfBoundsException. That would hide any other misuse of the builder as well. The catch would also have to sit around the bitmap load or after it, so the wasted read would stay. An explicit range test says exactly what is being guarded.

A further option is to find the icon position by searching the formatted string, for instance with indexOf on the count. But nothing in the code says which two characters of each template the icon is meant to cover. Deriving them would change the placement logic for every type and still rest on guesses about the resources. The fixed offsets stay exactly as they are, so every message that renders correctly today renders identically afterwards. This is limited to the case that currently throws.

The name color spans keep their current offsets and are still set before the icon. In every branch the icon start lies after the end of the last name span, so the icon is the span that reaches furthest into the text. It is therefore the first to overrun when a template is only somewhat shorter than assumed. A template so short that even the receiver span in types "1", "6" or "13" overruns would still throw there. That is outside what this task asks for, and I leave those spans alone.

appendZodiacWinSpans does not need the guard. Its offsets come from the lengths of the very literals it appends. For nickname "Amy" with counts 2 and 3, the text is 26 characters, and the icons cover 17 to 19 and 24 to 26, which fit by construction. It also loads fixed file names rather than a gid, so I leave it as it is instead of forcing it through a helper it does not need. Type "20" places no icon and is untouched.

Some other things have to follow. The local Bitmap bitmap in appendRunwaySpans becomes unused once the helper does the loading, so it goes. Bitmap, File, ImageLoader and LevelSpan are all still used, by the helper and the zodiac builder, so no imports change. The file header currently says each builder lays a gift bitmap over two characters and that the offsets must match the resources. I extend it to say that the icon is only laid when those characters lie inside the text, and that a mismatch now drops the icon rather than failing. The type "1" comment about setSpan throwing becomes false, so I replace it with one that describes the skip. The comment about the file name and the null bitmap moves into the helper with the code it describes.

Nothing changes for callers. The public signatures of showMessage, buildRunwayMessage and appendZodiacWinSpans are unchanged, and the text content and colors of each message are unchanged. The only observable difference is that a message whose icon would not fit now reaches addRunwayMessage without a LevelSpan, instead of throwing before it.

A test should build type "2" messages through buildRunwayMessage against a resource whose output is shorter than start + 2. It should confirm that no exception is raised, that the runway receives the text, and that the builder carries no LevelSpan. A second case should make the string end exactly at start + 2 and confirm the LevelSpan is present over those two characters. Finally, a type "1" message with sender "Amy", receiver "Bob" and count "10" against the normal resource should still get its icon over 15 to 17, as before.

@@ -5,8 +5,10 @@
  * reaches displayOnRunway, which makes the view visible and adds the text together with its
  * message. Each builder appends one formatted string to a fresh empty builder, paints all of it
  * white, recolors the names, and lays a gift bitmap, loaded synchronously from the gift cache
- * directory, over two characters. The span offsets are fixed character counts that must match the
- * wording of the string resources and literals they are computed against.
+ * directory, over two characters when those two characters lie inside the text. The span offsets
+ * are fixed character counts that must match the wording of the string resources and literals
+ * they are computed against; if a resource is shorter than its offsets assume, the icon is left
+ * out and the message is still shown, instead of setSpan failing.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -106,7 +108,6 @@
 			SpannableStringBuilder builder, String type, int subType,
 			String nickName, String dstusername, String giftName,
 			String gid, String giftCount, String win_beishu,String win_price, String number,String gameName) {
-		Bitmap bitmap;
 		String str = "";
 		int start = 0;
 		int temp;
@@ -137,19 +138,9 @@
 			// icon. Example: sender "Amy", receiver "Bob", count "10": the receiver spans 7 to 10,
 			// and the icon starts at 7 + 3 + 3 + 2 = 15 and covers 15 to 17.
 			start = start + dstusername.length() + 3 + giftCount.length();
-			File cache = CommonUtils
-					.getGiftCacheDir(context);
-			// The icon file is named from the gift id inside the gift cache directory.
-			// ImageLoader's synchronous call reads it on the calling thread, and the bitmap is
-			// null if it cannot be loaded.
-			File imageFile = new File(cache, "/mgift" + gid);
-			String uri = "file://" + imageFile.getAbsolutePath();
-			bitmap = ImageLoader.getInstance().loadImageSync(uri);
-			// The icon span covers exactly the two characters at start; if the computed offset
-			// runs past the end of the text, setSpan throws IndexOutOfBoundsException.
-			builder.setSpan(new LevelSpan(context, bitmap,
-					1), start, start + 2,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The icon covers exactly the two characters at start; if they do not lie inside the
+			// text, the icon is left out and the rest of the message is kept.
+			setGiftIconSpan(builder, gid, start);
 		} else if (type.equals("2")) {
 			// Type "2" has no receiver, so the icon offset is the sender length, nine template
 			// characters, then the count digits. Sender "Amy" and count "5" put the icon at 3 + 9
@@ -167,14 +158,7 @@
 					.getColor(R.color.mb_live_chat_user_name)), 0, nickName
 					.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			start = start + 9 + giftCount.length();
-			File cache = CommonUtils
-					.getGiftCacheDir(context);
-			File imageFile = new File(cache, "/mgift" + gid);
-			String uri = "file://" + imageFile.getAbsolutePath();
-			bitmap = ImageLoader.getInstance().loadImageSync(uri);
-			builder.setSpan(new LevelSpan(context, bitmap,
-					1), start, start + 2,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			setGiftIconSpan(builder, gid, start);
 		} else if (type.equals("6")) {
 			// Same layout as type "1", but with a three-character gap before the receiver and nine
 			// characters after it before the count.
@@ -197,14 +181,7 @@
 							start, start + dstusername.length(),
 							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			start = start + dstusername.length() + 9 + giftCount.length();
-			File cache = CommonUtils
-					.getGiftCacheDir(context);
-			File imageFile = new File(cache, "/mgift" + gid);
-			String uri = "file://" + imageFile.getAbsolutePath();
-			bitmap = ImageLoader.getInstance().loadImageSync(uri);
-			builder.setSpan(new LevelSpan(context, bitmap,
-					1), start, start + 2,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			setGiftIconSpan(builder, gid, start);
 		} else if (type.equals("7")) {
 			// Sender only: the icon lands ten template characters plus the count digits after the
 			// name.
@@ -223,14 +200,7 @@
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 			start = start + nickName.length() + 10 + giftCount.length();
-			File cache = CommonUtils
-					.getGiftCacheDir(context);
-			File imageFile = new File(cache, "/mgift" + gid);
-			String uri = "file://" + imageFile.getAbsolutePath();
-			bitmap = ImageLoader.getInstance().loadImageSync(uri);
-			builder.setSpan(new LevelSpan(context, bitmap,
-					1), start, start + 2,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			setGiftIconSpan(builder, gid, start);
 		} else if (type.equals("13")) {
 			// In this template four characters separate the sender from the receiver.
 			start = 4;
@@ -268,14 +238,7 @@
 			// digits. These steps reuse temp, so their order matters.
 			start = temp + 3 + giftCount.length();
 			// logo
-			File cache = CommonUtils
-					.getGiftCacheDir(context);
-			File imageFile = new File(cache, "/mgift" + gid);
-			String uri = "file://" + imageFile.getAbsolutePath();
-			bitmap = ImageLoader.getInstance().loadImageSync(uri);
-			builder.setSpan(new LevelSpan(context, bitmap,
-					1), start, start + 2,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			setGiftIconSpan(builder, gid, start);
 		} else if (type.equals("17")) {
 			// Three characters precede the sender name in this template, so its color span runs
 			// from 3 to 3 plus the name length, and the icon sits four characters after the name.
@@ -291,14 +254,7 @@
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			// logo
 			start = temp + 4;
-			File cache = CommonUtils
-					.getGiftCacheDir(context);
-			File imageFile = new File(cache, "/mgift" + gid);
-			String uri = "file://" + imageFile.getAbsolutePath();
-			bitmap = ImageLoader.getInstance().loadImageSync(uri);
-			builder.setSpan(new LevelSpan(context, bitmap,
-					1), start, start + 2,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			setGiftIconSpan(builder, gid, start);
 		} else if (type.equals("18")) {
 			// Fourteen template characters lie between the sender name and the count digits that
 			// precede the icon.
@@ -314,14 +270,7 @@
 					.getColor(R.color.mb_live_chat_user_name)), 0, nickName
 					.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			start = start + 14 + giftCount.length();
-			File cache = CommonUtils
-					.getGiftCacheDir(context);
-			File imageFile = new File(cache, "/mgift" + gid);
-			String uri = "file://" + imageFile.getAbsolutePath();
-			bitmap = ImageLoader.getInstance().loadImageSync(uri);
-			builder.setSpan(new LevelSpan(context, bitmap,
-					1), start, start + 2,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			setGiftIconSpan(builder, gid, start);
 		} else if(type.equals("20")){
 			// Type "20" adds no icon. It colors the sender name from offset 3 and the game name
 			// from three characters after the sender's end, so gameName must be non-null.
@@ -347,6 +296,30 @@
 
 
 		return builder;
+	}
+
+	/**
+	 * Lays the icon for gid over the two characters at start. The fixed offsets in
+	 * appendRunwaySpans only match the text while the string resources keep the wording they were
+	 * counted from, so when start + 2 runs past the end of the builder the icon is left out
+	 * instead of letting setSpan throw; the check comes first so no image is read for an icon
+	 * that cannot be shown. An icon ending exactly at the end of the text is still placed.
+	 */
+	private void setGiftIconSpan(SpannableStringBuilder builder, String gid,
+			int start) {
+		if (start < 0 || start + 2 > builder.length())
+			return;
+		File cache = CommonUtils
+				.getGiftCacheDir(context);
+		// The icon file is named from the gift id inside the gift cache directory.
+		// ImageLoader's synchronous call reads it on the calling thread, and the bitmap is
+		// null if it cannot be loaded.
+		File imageFile = new File(cache, "/mgift" + gid);
+		String uri = "file://" + imageFile.getAbsolutePath();
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri);
+		builder.setSpan(new LevelSpan(context, bitmap,
+				1), start, start + 2,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
